When a query is queued on the executor, its worker always runs with async set, and in that mode every item that does not match goes out as one single batch at the end, however large the input is. A caller sending thousands of items through the queued path therefore gets one huge processBatch call or BatchInsertTask. Callers need a way to cap batch size for async runs too. The current behaviour should remain the default, and the existing batch size setting for inline runs should keep its meaning.

In runQuery, an item that fails matchesItem is appended to q1. The flush test right after that is `!async && q1.size() >= batchSize`, so the size check only runs when async is false. With async true, q1 keeps growing until the loop ends. The final flush then hands the whole list to submitBatch in one call. QueryTask calls runQuery with async true, so every query that queryWithFlags puts on the executor follows that path. The comment in runQuery says so. The result is that the queued path, which a caller would pick for large inputs, is the one path with no batch limit at all.

I think the missing piece is an option: a separate limit that applies only when async is true. I won't simply drop the `!async` condition. That would change what every async caller gets today, and it would reuse batchSize, which callers may have tuned for inline runs. A separate per-instance field, asyncBatchSize, with a public setter next to setBatchSize and setChunkSize, keeps the two modes apart and leaves existing callers untouched.

The semantics of non-positive values need care. According to the field comment, batchSize of 0 or less flushes after every appended item, because `q1.size() >= 0` is always true. If asyncBatchSize worked the same way, its default would have to be some large positive number, and there is no natural one. So the new field treats 0 or less as "no limit", and it defaults to 0. Async runs then behave exactly as now unless someone sets a positive value. The difference from batchSize is deliberate, and I'll state it in the field comment and the setter doc so nobody assumes the rules are the same.

The test itself becomes: pick the limit as `async ? asyncBatchSize : batchSize`, then flush when `(!async || limit > 0) && q1.size() >= limit`. For async false the first operand is always true and the limit is batchSize, which is exactly today's check, including the flush-every-item behaviour for non-positive batchSize. For async true with the default 0, the condition is false, so q1 is held for the final flush as now. For async true with a positive value, q1 is flushed whenever it reaches that size.

Here is a worked example. Take 100 items, none matching, batchSize 32, async true, all true. Today that gives one submitBatch call with 100 items. ref becomes 100, and processBatch sees numberSent 100 and the last flag set, because 100 >= 100. With asyncBatchSize set to 40, the loop flushes at 40 and 80, and the final flush sends the remaining 20. ref goes 40, 80, 100, so processBatch gets the last flag only on the third call. The shared ref and expectedSize already carry the last-batch logic, so nothing else in submitBatch needs to change. With all false, each batch becomes its own BatchInsertTask, and pendingRequests rises once per task instead of once. That is the existing per-submission accounting, so isReady still tracks the outstanding work correctly.

The overflow branch also needs a look. Matching items beyond maxBatchSize join q1 without any size check. They leave with the next flush that a non-matching item triggers, or with the final flush. That stays as it is. When a non-matching item triggers the async check, q1.size() includes those overflow items, which is the same thing that already happens under the sync check. So the new limit is counted over the same list contents as batchSize is.

The skip case in queryWithFlags always runs inline, with whatever async value the caller passed. With skip set, every item takes the matching branch, which continues before the batch code is reached, so the new limit never applies there. Chunks go to CacheLoadTask, which calls submitBatch with all false for its own list. That path does not go through the runQuery size check, so asyncBatchSize has no effect on it, and that is correct.

Several comments would become false and need fixing. The runQuery comment says that with async true the size check is skipped and all non-matching items leave as one batch. That now holds only for a non-positive asyncBatchSize. The class header says nothing about batch limits per mode, and one sentence there helps. The comment in queryWithFlags about the queued branch should note which limit the queued QueryTask will use. I'll also add a getter beside the setter so callers can read back the configured value. None of these changes touch getStatistics, resetStatistics or the pending counters. They are run configuration like chunkSize and batchSize, which resetStatistics also leaves alone.

A test should pin down three things. First, an async run with the default setting produces exactly one processBatch call carrying every non-matching item. Second, with the limit at 40 and 100 non-matching items, it produces calls of 40, 40 and 20, with numberSent 40, 80 and 100, and the last flag only on the third. Third, a sync run with batchSize 32 still splits by 32 whatever the async limit is.

@@ -4,6 +4,8 @@
  * a QueryTask for the executor. runQuery sends items that pass matchesItem (or every item when
  * skip is set) as chunks to CacheLoadTask, and the rest as batches through submitBatch.
  * submitBatch either calls the subclass's processBatch inline or queues a BatchInsertTask.
+ * Runs with async true keep all non-matching items in one batch unless setAsyncBatchSize has
+ * given a positive limit for them.
  * setExecutor must install an executor before any path that submits work, and pendingTasks and
  * pendingRequests rise on each submission so isReady can tell whether work is outstanding.
  */
@@ -39,6 +41,12 @@
     int maxBatchSize = MAX_BATCH_SIZE;
     int chunkSize = DEFAULT_CHUNK_SIZE;
     int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Batch limit that runQuery uses in place of batchSize when async is true. Unlike batchSize, a
+     * value of 0 or less means no limit, so the default keeps every non-matching item of an async
+     * run in one final batch.
+     */
+    int asyncBatchSize = 0;
     /**
      * Set by runQuery when isCancelled reports true, reported as StatsEntry.success and cleared by
      * resetStatistics.
@@ -79,6 +87,24 @@
 
     public void setChunkSize(int chunkSize) {
         this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Sets the batch limit for non-matching items in runs with async true, which includes every
+     * query queued by queryWithFlags. A value of 0 or less, the default, disables the limit so
+     * those items leave as a single batch at the end of the run.
+     *
+     * @param size batch limit for async runs
+     */
+    public void setAsyncBatchSize(int size) {
+        this.asyncBatchSize = size;
+    }
+
+    /**
+     * Returns the batch limit for async runs; 0 or less means no limit.
+     */
+    public int getAsyncBatchSize() {
+        return asyncBatchSize;
     }
 
     /**
@@ -191,10 +217,12 @@
 
             q1.add(o1);
 
-            // With async true the size check is skipped, so all non-matching items leave as one
-            // batch at the end; QueryTask calls runQuery with async true, so every query queued by
-            // queryWithFlags takes this path.
-            if (!async && q1.size() >= batchSize) {
+            // With async false batchSize caps each batch. With async true the cap is
+            // asyncBatchSize, and a value of 0 or less skips the size check so all non-matching
+            // items leave as one batch at the end; QueryTask calls runQuery with async true, so
+            // every query queued by queryWithFlags takes the async path.
+            int limit = async ? asyncBatchSize : batchSize;
+            if ((!async || limit > 0) && q1.size() >= limit) {
                 submitBatch(q1, context, all, flags, expectedSize, ref);
                 q1 = null;
             }
@@ -288,7 +316,8 @@
      * @param flags   标志
      */
     public boolean queryWithFlags(Collection data, Object context, boolean async, boolean skip, boolean all, int flags) {
-        // The skip case always runs inline, even when async is requested.
+        // The skip case always runs inline, even when async is requested. A queued QueryTask runs
+        // with async true, so its non-matching items are split by asyncBatchSize, not batchSize.
         if (skip || !async) {
             return runQuery(data, context, async, skip, all, flags);
         } else {
